Rows that a filter rejects in the ticker table are gone for good. Narrowing the filter removes them, rows arriving meanwhile are thrown away, and widening it again brings nothing back. Users should be able to narrow and widen filters without losing data: rejected rows should reappear at the end of the table once the filters accept them. Returning rows must never push out visible ones, and the number kept out of sight must obey the same configured row limit. When a kept row falls out, its request entry should go too. A rejected insert still returns null.

The model treats a filter as a one-way gate. insertFilteredRow asks isAccepted, calls addRow when the answer is yes, and otherwise returns null without doing anything with the row. applyFilters walks the rows in the table, collects the keys of those the new filters reject, and calls removeRow on each. In neither path does the model keep the data, so after a rejection there is nothing from which a later, wider filter could rebuild the table.

A small case shows it. Say pendingCount is -1, so there is no limit, and the table shows A, B and C. A filter that accepts only B leaves B. Row D then arrives, is rejected, and the caller gets null. When a filter set that accepts everything is applied, the walk covers only the rows still in the table, so the result is B alone. A, C and D are lost, although every one of them passes the current filters.

There is a second oddity beside it. When a row is evicted for exceeding the limit, its entry in requests goes with it, but a row removed by a filter keeps its entry. The comment in applyFilters says so openly, while the constructor comment says entries are removed together with their rows. Today that surviving entry belongs to a row the model can never show again. If rejected rows can come back, keeping the entry becomes the right behaviour, provided it is dropped when the row is finally given up.

So I want the model to hold rejected rows itself, in a LinkedHashMap keyed by row key. Insertion order gives me the order in which rows were hidden, which I need both to prefer recent rows and to drop the oldest. I could instead leave every row in the table and hide some at display time, but getRowCount and getRowKey would then have to mean two different things, and the eviction logic relies on both. Asking the callers to replay rows is no better, since they would have to duplicate a decision this model already owns.

What I store is a copy of the row map with the key written under the "RowKey" column. The copy matters because I don't want to depend on what getRowData hands out once the row has been removed, nor on a caller leaving its map alone after a rejected insert. Writing the key makes sure the row returns under the same key it had. The column name is then used in more than one place, so it becomes a constant instead of a repeated literal.

Both rejection paths feed the same store. A rejected insert is held and still returns null, so callers that allow for null notice no difference at that point. In applyFilters each rejected row is held during the walk, before its key is removed from the table. If a key is held a second time, I take the old copy out first, so the newer data replaces it and the row counts as the most recently hidden.

Coming back is where the limit matters. The simple approach is to call addRow for every held row that is now accepted, but addRow drops row 0 once the count exceeds pendingCount. An old row returning from hiding could therefore push out one the user is looking at. I would rather pick rows only while there is room. I go through the held rows from the most recently hidden backwards, stop when one more would exceed the limit, and then add the chosen ones in the order they were hidden.

With pendingCount at 3, B visible and A, C and D held, a filter that accepts everything has room for two. The backwards pass picks D and then C, and the table becomes B, C, D. A stays held and can return later if room appears. With pendingCount at -1, the earlier example ends as B, A, C, D. Under the present code both cases end with just B.

Returned rows go to the end, not to their old positions. The only insertion this code uses is insertRow with a map and no index, so restoring the old order would mean emptying and refilling the table, which would probably disturb selection and scrolling. The consequence is that a returned row is treated as a fresh arrival by later eviction, which always takes row 0. I find that acceptable, and it is worth stating in the class comment.

The store needs a bound as well, otherwise a narrow filter over a busy session would collect rows without end even though the table itself is limited. I use the same pendingCount, with -1 still meaning no limit, and move the comparison into one small helper so that the table and the store cannot drift apart. When the store is over the limit, the oldest held rows go and their requests entries go with them. With a limit of 3 and A, C and D held, a rejected E pushes out A and the entry for A.

The order of work inside applyFilters is easy to get wrong. Suppose the limit is 3, the table shows X, Y and Z, and A, C and D are held, then a new filter reverses which group is accepted. For a moment the store holds six rows. If it were trimmed as soon as X, Y and Z went in, A, C and D would be discarded just as they became eligible. So the rejected rows are removed first, which frees the room, then held rows return, and only then is the store trimmed. The result is A, C and D visible and X, Y and Z held.

applyFilters declares no exception, while addRow can throw TableException. Declaring it now could break callers, so I catch it around each returning row. A row that cannot be inserted simply stays held and is tried again at the next filter change, and the others still get their turn. The held copy is dropped inside addRow, after super.insertRow has succeeded, which covers that failure case. It also means that a plain addRow with a key that is currently held discards the stale copy instead of leaving a duplicate waiting.

One thing has to be checked outside this class. If other code updates a row, removes it by key, or empties the table while some rows are hidden, the held copies don't hear about it, and a stale row could return. I don't want to override removeRow on a guess about its declaration, and applyFilters itself uses it to hide rows, so an override would have to tell the two meanings apart. Callers that give up a request while its row is hidden are probably few, but that is worth confirming.

Tests should pin the narrow-then-widen sequence with no limit, including a row rejected on arrival and its null return, and the resulting order B, A, C, D. With a limit of 3 they should check that B stays, that C and D return and A does not, that a fourth held row removes the oldest along with its requests entry, and that swapping the two groups loses nobody. One more case should add a row directly under a held key and confirm that widening the filter doesn't bring back the older copy.

@@ -7,7 +7,9 @@
 import it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.infoutilities.InfoUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,18 +17,24 @@
      * TickerKeyedModel represents a <code>TableModel</code> which handle
      * a set of <code>RowFilter</code>. The filter is used by the model
      * to decide if a row could be inserted in the table or not.
+     * Rejected rows are held by the model and are appended to the table
+     * again when a later set of filters accepts them.
      */
     class TickerKeyedModel extends KeyedTableModel {
         private List         appliedFilters = new ArrayList();
         private Map          requests;
         private GTable table;
+        private static final String ROW_KEY = "RowKey";
+        // Rows rejected by the filters, by row key, the least recently hidden first.
+        private Map          hiddenRows     = new LinkedHashMap();
         /**
          * <code>requests</code> is a <code>Map</code> keyed by row key;
-         * its entries are removed together with the corresponding rows.
+         * its entries are removed together with the corresponding rows,
+         * but are kept as long as a row is only hidden by the filters.
          */
         public TickerKeyedModel(TickerToolFrame toolFrame, Map requests) {
             // Rows are keyed by the "RowKey" column.
-            super("RowKey");
+            super(ROW_KEY);
             this.toolFrame = toolFrame;
             this.requests  = requests;
         }
@@ -45,11 +53,13 @@
          */
         public synchronized Object insertFilteredRow(Object key, Map row)
         throws TableException {
-            // A row rejected by the filters is not inserted and the method returns null, so
-            // callers must allow for a null result.
+            // A row rejected by the filters is held instead of inserted and the method returns
+            // null, so callers must allow for a null result.
             if (isAccepted(key, row)) {
                 return addRow(row);
             }
+            holdRow(key, row);
+            trimHiddenRows();
             return null;
         }
      
@@ -61,11 +71,13 @@
         public synchronized Object addRow(Map row)
         throws TableException {
             Object result = super.insertRow(row);
+            // The row is shown now, so a held copy with the same key is out of date.
+            hiddenRows.remove(row.get(ROW_KEY));
             
             // When pendingCount is not -1, the table keeps at most that many rows. Each insert
             // that exceeds the limit drops row 0, so with a limit of 3 a fourth insert evicts the
             // first row. Only one row is removed per insert.
-            if ((getRowCount() > InfoUtilities.pendingCount && InfoUtilities.pendingCount != -1)) {
+            if (exceedsLimit(getRowCount())) {
                 Object key = getRowKey(0);
                 removeRow(key);
                 // The request state for an evicted row is dropped together with the row, so the
@@ -76,7 +88,8 @@
             return result;
         }
         /**
-         * Replace the applied filters and remove the rows they reject.
+         * Replace the applied filters, hide the rows they reject and show
+         * again the hidden rows they accept, as far as the limit allows.
          */
         public synchronized void applyFilters(TableFilter[] filters) {
             // The new filters replace the old ones rather than adding to them. A null array leaves
@@ -98,15 +111,73 @@
                 Map row = getRowData(rowKey);
                 
                 if (!isAccepted(rowKey, row)) {
+                    holdRow(rowKey, row);
                     keysToRemove.add(rowKey);
                 }
             }
      
             for (Iterator i = keysToRemove.iterator(); i.hasNext();) {
-                // Unlike eviction in insertRow, rows removed by a filter keep their entries in
-                // requests.
+                // Unlike eviction in addRow, rows removed by a filter keep their entries in
+                // requests, because they can be shown again.
                 removeRow(i.next());
             }
+     
+            // Trim last, so that a row accepted by the new filters is not dropped to make
+            // place for the rows hidden just now.
+            showHiddenRows();
+            trimHiddenRows();
+        }
+     
+        /**
+         * Keep a rejected row as the most recently hidden one.
+         */
+        private void holdRow(Object rowKey, Map row) {
+            Map heldRow = new HashMap(row);
+            heldRow.put(ROW_KEY, rowKey);
+            hiddenRows.remove(rowKey);
+            hiddenRows.put(rowKey, heldRow);
+        }
+     
+        /**
+         * Append the hidden rows accepted by the filters. The most recently
+         * hidden rows are preferred, and no visible row is evicted for them.
+         */
+        private void showHiddenRows() {
+            Object[] keys = hiddenRows.keySet().toArray();
+            List keysToShow = new ArrayList();
+     
+            for (int i = keys.length - 1;
+                 i >= 0 && !exceedsLimit(getRowCount() + keysToShow.size() + 1); i--) {
+                if (isAccepted(keys[i], (Map) hiddenRows.get(keys[i]))) {
+                    keysToShow.add(0, keys[i]);
+                }
+            }
+     
+            for (Iterator i = keysToShow.iterator(); i.hasNext();) {
+                try {
+                    addRow((Map) hiddenRows.get(i.next()));
+                } catch (TableException e) {
+                    // The row stays hidden and is tried again with the next filters.
+                }
+            }
+        }
+     
+        /**
+         * Drop the least recently hidden rows, and their requests, until the
+         * hidden rows respect the configured limit.
+         */
+        private void trimHiddenRows() {
+            Iterator i = hiddenRows.keySet().iterator();
+     
+            while (i.hasNext() && exceedsLimit(hiddenRows.size())) {
+                Object key = i.next();
+                i.remove();
+                requests.remove(key);
+            }
+        }
+     
+        private boolean exceedsLimit(int count) {
+            return InfoUtilities.pendingCount != -1 && count > InfoUtilities.pendingCount;
         }
      
         protected boolean acceptedByFilters(Map row, Object rowKey) {
